When the backend answers an app-user call with an HTTP error status, the caller learns nothing useful. It gets the generic service error with the JDK's own connection text, which names the code and the full request URL. The server's explanation is thrown away, even when the error body carries the usual status and message. I want such answers reported the way a normal non-200 answer is, as a warning with the server's status and message. An error body without that shape should fail with a message that names the HTTP code and a short piece of the body.

All three public calls go through post, which sends the JSON body and then opens connection.getInputStream() to read the answer. The answer is read as a JsonObject envelope with status, message and data. A status other than SUCCESS_STATUS becomes a WarningException, which the catch turns into callback.warn with the server's status and message. Any other exception falls to the generic catch and becomes callback.error with Constant.SERVICE_ERROR_STATUS and the exception's message.

The weak spot sits before the envelope is ever parsed. HttpURLConnection.getInputStream throws an IOException as soon as the response code is 400 or higher, and the comment above that try says so. The body the server sent in that case is never read. It is still there on getErrorStream, but nothing reads it. A backend that reports "product not found" with an HTTP 500 and a normal envelope therefore reaches the caller as an error whose text only repeats the response code and the URL. The caller cannot tell a rejected request from a dead gateway, and the same situation answered with HTTP 200 would have produced a warning.

My example is a backend that answers /app-user/attribution/accurate with HTTP 500 and the body {"status":500,"message":"product not found"}. Today the callback receives error(SERVICE_ERROR_STATUS, "...HTTP response code: 500 for URL: ..."), and the log holds a stack trace for it. With the new lines the callback receives warn(500, "product not found"), and the path and message are logged the same way any other warning is. A second example is a proxy answering HTTP 502 with an HTML page. Today that also gives the generic JDK text. Afterwards it gives error(SERVICE_ERROR_STATUS, "HTTP 502: <html>…") with at most MAX_ERROR_BODY_LENGTH characters of the trimmed body, which I set to 200. An empty or absent error body gives just "HTTP 502".

I want one place that turns a connection into an envelope, so I pull the reading out of post into a static readResult helper. It asks getResponseCode first. Below HttpURLConnection.HTTP_BAD_REQUEST it reads getInputStream exactly as now and returns the JsonObject, so the success path and its status check in post stay untouched. From 400 up it reads the error body as text, checks whether that text is an envelope, and either throws the envelope as a WarningException or throws an IOException naming the code. Both exceptions leave the helper, so post's existing two catches do the reporting. No new callback path appears, and the handler.post calls stay where they are.

I could have caught the IOException from getInputStream inside post and looked at the error stream from there. That would guess at the cause from an exception, though, and a timeout or reset during the read would be mistaken for an HTTP error. Asking getResponseCode is the documented way to branch. It also throws IOException itself on network failure, which still ends in the generic catch as an error, as today.

The error body is read fully into a String before parsing because I need it twice: once to try it as JSON and once as the fallback message text. A small readErrorBody helper loops over the Reader into a StringBuilder. getErrorStream may return null when the server sent no body, and the helper then returns null instead of failing.

parseEnvelope decides what counts as an envelope. The body must parse as a JSON object with a numeric primitive status and a primitive message. Anything else returns null, including non-JSON text, which makes gson throw a JsonParseException that I catch. An empty body returns null too, because gson gives null for it. I am stricter here than on the success path on purpose. On the success path a missing status still ends as an error through the null dereference, as the comment on that line says. On the error path a half-formed body should fall back to the plain HTTP description and not trip over a missing field.

One odd case is an error response whose envelope says status 200. Throwing that as a warning would report success as a warning. Handing it to the success path would call ok on an HTTP failure. Neither is right, so readResult only throws the envelope when its status differs from SUCCESS_STATUS. Otherwise it falls through to the IOException, whose message is "HTTP 500: " followed by the body text.

WarningException is only used here through its (int, String) constructor, getStatus and getMessage. I do not know whether it is checked, so readResult declares both IOException and WarningException. That compiles either way, and the call inside post's try is covered by the existing catches in both cases.

The other changes follow from this. I add imports for IOException, InputStream, JsonElement and JsonParseException, all from the standard library or gson, which the file already uses. I add the MAX_ERROR_BODY_LENGTH constant next to SUCCESS_STATUS, so an HTML error page cannot flood the callback message and the log. I replace the comment that promised HTTP error codes end as errors, because that is no longer true, and extend the class header to say how HTTP error statuses are handled.

What callers notice: an HTTP error with a proper envelope now arrives through warn instead of error, with the server's status. Other HTTP errors still arrive through error with the same status constant, but the message now starts with "HTTP " and the code instead of the JDK's text. Success answers, 2xx answers with non-200 envelopes, exceptions from the body supplier and onOk, and pure network failures behave exactly as before.

Nothing changes on the wire. The request path, method, headers, body and the envelope fields read from the answer stay the same. The subclasses only supply getBaseUrl and are unaffected.

A test should run each call against a local HTTP server. HTTP 500 with {"status":500,"message":"x"} must give warn(500, "x"). HTTP 502 with a plain text body must give error with "HTTP 502: " plus the trimmed text, cut at 200 characters for a longer body. HTTP 503 with no body must give "HTTP 503". HTTP 500 with an envelope whose status is 200 must give an error. HTTP 200 with {"status":200,"data":{...}} must still call ok, and for attributionAccurate it must still cache the account first.

@@ -4,7 +4,9 @@
  * path, a supplier that builds the body, the type the answer's data is read into, an optional
  * success step and the caller's callback. post does all its work on AsyncExecutor's thread and
  * sends every result back through handler. attributionAccurate caches an AccountInfoData holding
- * the returned app user id, and both reports send getAccountInfo's app user id.
+ * the returned app user id, and both reports send getAccountInfo's app user id. An HTTP error
+ * status is answered from the error body: an envelope there becomes a warning like any other
+ * non-200 status, anything else becomes an error naming the HTTP code and part of the body.
  */
 package com.evtelin.connect.service.impl;
 
@@ -24,8 +26,12 @@
 import com.evtelin.connect.util.ConnectJsonUtil;
 import com.evtelin.connect.util.ConnectLogUtil;
 import com.evtelin.connect.vo.response.AttributionAccurateResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -44,6 +50,11 @@
      * The success value of the answer's own JSON status field, not the HTTP response code.
      */
     private static final int SUCCESS_STATUS = 200;
+
+    /**
+     * The longest stretch of a non-envelope error body that is copied into the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Returns the base URL each path is appended to; post calls it with getBaseParam() on the
@@ -117,12 +128,9 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
-                JsonObject result;
-                // getInputStream throws IOException for HTTP error codes, which ends in the
-                // generic catch as an error rather than a warning.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    result = ConnectJsonUtil.gson.fromJson(in, JsonObject.class);
-                }
+                // For HTTP error codes readResult reads the error body and throws: a WarningException
+                // for an envelope with a non-200 status, otherwise an IOException naming the code.
+                JsonObject result = readResult(connection);
                 // A missing status field makes get return null and this line throw, which also
                 // ends as an error.
                 int status = result.get("status").getAsInt();
@@ -153,4 +161,70 @@
             }
         });
     }
+
+    // Returns the answer's JSON object; for an HTTP error code the error body is read instead and
+    // either its envelope is thrown as a warning or the HTTP code is thrown as an IOException
+    private static JsonObject readResult(HttpURLConnection connection) throws IOException, WarningException {
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return ConnectJsonUtil.gson.fromJson(in, JsonObject.class);
+            }
+        }
+        String body = readErrorBody(connection);
+        JsonObject envelope = parseEnvelope(body);
+        if (envelope != null) {
+            int status = envelope.get("status").getAsInt();
+            // An error answer claiming success is not trusted; it falls through to the HTTP error.
+            if (status != SUCCESS_STATUS) {
+                throw new WarningException(status, envelope.get("message").getAsString());
+            }
+        }
+        String message = "HTTP " + code;
+        String text = body == null ? null : body.trim();
+        if (text != null && !text.isEmpty()) {
+            message += ": " + (text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text);
+        }
+        throw new IOException(message);
+    }
+
+    // Reads the whole error body as text, or returns null when the server sent none
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the body as a JSON object only when it carries a numeric status and a message
+    private static JsonObject parseEnvelope(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = ConnectJsonUtil.gson.fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement status = object.get("status");
+            JsonElement message = object.get("message");
+            if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isNumber()
+                    || message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return object;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
